When an element of this type contains more than one SectionGroupItem, only the last one survives parsing. The earlier ones are parsed and then silently dropped, so writing the element back produces less than was read, and code working with the object has no way to reach them. Please keep every SectionGroupItem, write them all back in document order, and let callers get at the complete set in that order. The existing SectionGroupItem field must keep meaning the most recent item, setting it to null must still leave no items to write, and elements with a single item must render exactly as today.

The loss happens in handleChildElement. Each time a child named SectionGroupItem arrives, the method assigns a fresh SectionGroupItemType to the single SectionGroupItem field and returns it so the parser can fill it. Nothing looks at what the field held before. The first item is created, given its attributes and then forgotten as soon as a second one turns up. The field's own comment admits this, but nothing signals it at run time, and renderXML only ever looks at that one field.

Take an element with two children, first and second, and nameSpace set to "ux". Today the field ends up pointing at second, and renderXML writes one `<ux:SectionGroupItem` element, the one for second. With the new lines, first moves into earlierSectionGroupItems when second arrives, the field still points at second, and renderXML writes two `<ux:SectionGroupItem` elements, first and then second. With only one child, the earlier list is empty, the loop runs once on the object in the field, and the same strings go to the writer in the same order.

The obvious alternative is to turn the SectionGroupItem field itself into a list. I reject that because the field is public, and any code that reads or assigns it as a SectionGroupItemType would stop compiling. Keeping the field as the most recent item and holding its predecessors beside it leaves such code alone. A subclass that collects items would not fit either: FlexAddMashupType creates this class directly and compares its exact class before acting on it, so the behaviour has to live here, with no new constructor arguments.

The delicate part is keeping the field and the list consistent when somebody writes to the field from outside. Today, setting SectionGroupItem to null means no item is rendered. If renderXML walked the earlier items regardless, clearing the field on an element parsed with two children would still write the first one. So getSectionGroupItems treats a null field as no items at all and returns an empty list. Assigning a different object replaces only the last item; on an element parsed with several children, the earlier ones are now written in front of it, which is new for such callers and follows from keeping them.

That same rule gives me a compact way to record predecessors. Just before handleChildElement assigns the new item, it sets earlierSectionGroupItems to the result of getSectionGroupItems. For the first child that is an empty list, for the second it holds first, for a third it holds first and second. If the field has been cleared in between, the list starts empty again, so cleared items do not come back when another child is parsed. It copies a short list per child, which I accept for the simplicity.

The method builds a new list on every call. A caller can iterate over it or alter it without disturbing what will be rendered, and the comment says so, because someone could otherwise expect adding to it to add an item. The items themselves are the live objects, so changing an item obtained this way does show up in the output.

In renderXML I keep the exact-class test, now applied to each item: an instance of a subclass is skipped and the loop carries on with the next one. The prefix is still taken from this object's nameSpace and is therefore the same for all items, while the xmlns declaration is decided, when there is no prefix, by each item's own longNameSpace. The comments that speak of a single nested item need rewording, since they would no longer be true.

A test should parse two children and check that getSectionGroupItems returns both in order, that SectionGroupItem is the second, and that both are rendered in that order. It should also compare single-item output with the present text, with and without a prefix, and cover clearing the field after two children: nothing rendered, and only the new item present once another child is handled. The one visible difference for documents is that those with several items now come back with all of them; whether every consumer of that output accepts repeated items still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Models an element carrying a sectionGroupID attribute and at most one nested SectionGroupItem.
- * During parsing, handleChildElement creates the item and returns it, so the parser fills that
- * child next. renderXML later writes the item back as a child element after the base output. The
+ * Models an element carrying a sectionGroupID attribute and any number of nested SectionGroupItems.
+ * During parsing, handleChildElement creates each item and returns it, so the parser fills that
+ * child next. renderXML later writes the items back as child elements after the base output. The
  * same nameSpace field decides the element prefix and whether an xmlns declaration is written.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,9 +23,14 @@
     */
    public String sectionGroupID;
    /**
-    * Holds only the most recent SectionGroupItem parsed. A second one replaces the first.
+    * Holds the most recent SectionGroupItem parsed. Use getSectionGroupItems to reach all of them.
+    * Setting this to null leaves the element without any items.
     */
    public SectionGroupItemType SectionGroupItem;
+   /**
+    * The items parsed before the one in SectionGroupItem, in document order.
+    */
+   private List<SectionGroupItemType> earlierSectionGroupItems = new ArrayList<SectionGroupItemType>();
 
 
    /**
@@ -47,6 +54,8 @@
       // The new item is returned so that later attributes and children of that element are routed
       // to it rather than to this object.
       if (localName.equals("SectionGroupItem"))  {
+         // Keep the items read so far before the field moves on to the new one.
+         this.earlierSectionGroupItems = getSectionGroupItems();
          this.SectionGroupItem =  new SectionGroupItemType();
          SectionGroupItem.setAttributes(atts);
          return SectionGroupItem;
@@ -78,22 +87,39 @@
    }
 
 
+   /**
+    * Returns all items in document order, the one in SectionGroupItem last. The list is empty when
+    * SectionGroupItem is null. It is a new list on each call, so changing it does not change this
+    * element.
+    */
+   public List<SectionGroupItemType> getSectionGroupItems(){
+      List<SectionGroupItemType> items = new ArrayList<SectionGroupItemType>();
+      if(null != this.SectionGroupItem) {
+         items.addAll(this.earlierSectionGroupItems);
+         items.add(this.SectionGroupItem);
+      }
+
+      return items;
+   }
+
    public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 
       super.renderXML(streamWriter);
 
       // The exact-class test skips subclasses of SectionGroupItemType, so only that type itself is
       // written.
-      if(null != this.SectionGroupItem && SectionGroupItem.getClass().equals(SectionGroupItemType.class)) {
+      for(SectionGroupItemType item : getSectionGroupItems()) {
+         if(!item.getClass().equals(SectionGroupItemType.class))
+            continue;
          // With nameSpace "ux" this writes `<ux:SectionGroupItem`. With null or "" (the
          // constructor default) it writes `<SectionGroupItem`.
          streamWriter.write("<" + ((null != this.nameSpace && !this.nameSpace.equals(""))? this.nameSpace + ":":"") + "SectionGroupItem"); 
-         streamWriter.write(SectionGroupItem.serializeAttributes(""));
+         streamWriter.write(item.serializeAttributes(""));
          // An xmlns declaration is written only when no prefix is used and the child has a
          // longNameSpace. A prefixed element never gets one here.
-         streamWriter.write(((null != this.nameSpace && !this.nameSpace.equals("")) || null == this.SectionGroupItem.longNameSpace)? "": " xmlns=\"" + this.SectionGroupItem.longNameSpace + "\"");
+         streamWriter.write(((null != this.nameSpace && !this.nameSpace.equals("")) || null == item.longNameSpace)? "": " xmlns=\"" + item.longNameSpace + "\"");
          streamWriter.write(">");
-         SectionGroupItem.renderXML(streamWriter);
+         item.renderXML(streamWriter);
          streamWriter.write("</" + ((null != this.nameSpace && !this.nameSpace.equals(""))? this.nameSpace + ":":"") + "SectionGroupItem>");
       }
 
